When the currency dialog is filtered, each row shows only the plain currency text. Nothing marks which part of it matched what the user typed. With a short query such as "d", many codes match at different positions, and the user has to work out why each one is listed. Each listed currency should mark the part that matches the current search, ignoring case as the matching does. The currency's own spelling must be kept, and the bold that marks the selected currency must still work. Rows should look as they do today when there is no query.

Today the adapter keeps the full list in currencies and the list on screen in shown. The filter's performFiltering lower-cases each currency and the query and keeps those where the one contains the other. publishResults then swaps the matches into shown and calls notifyDataSetChanged. getView sets the plain string from shown as the row text and makes it bold when it equals selected. The query is used only inside performFiltering and is then forgotten. Nothing in getView knows what was searched, so a row cannot show where its match lies.

To mark the match, the adapter needs the query that produced the current shown list. I keep it in a new field, initialised to an empty string. The constructor lists every currency before any filtering, which matches an empty query. I assign the field in publishResults, next to the assignment of shown. That method runs on the UI thread, and it already carries the query as its text argument. Setting both in the same place means getView never pairs a new list with an old query, or the other way round. Setting the field in performFiltering would be wrong, because that runs on a worker thread, before the list it describes is published.

For the marking I use an UnderlineSpan on a SpannableString. Bold would be the obvious choice, but bold already has a meaning here: it marks the selected currency, and getView applies it to the whole TextView through setTypeface. A bold match inside a bold selected row would be invisible. An underline stays separate from the typeface and still shows on the selected row. A colour span would need a colour that suits whatever theme the dialog uses, and nothing in this class gives one. An underline has no such problem.

The position has to be found the same way the filter matches. The filter lower-cases both sides with toLowerCase and uses contains, so the helper lower-cases both and uses indexOf. The span goes on the original string, so the currency keeps its own case. For a query "us" and currency "USD", "usd".indexOf("us") is 0, so the characters at 0 and 1, "US", are underlined. With the query "d", the row "AUD" gets its last character underlined, and "DKK", if present, its first. Under the present lines, both rows show plain text with no marking.

There is one trap. toLowerCase can change a string's length for some characters in some locales. The index found in the lowered string would then not fit the original. Currency codes are almost always plain ASCII, so this should rarely happen. Even so, the helper checks that the lowered currency has the same length as the original, and otherwise returns it unmarked. I take the span end as the start plus the length of the lowered query, because that is what indexOf actually matched. With the lengths equal, the end can never go past the string.

An empty query needs its own branch. contains("") is true for every currency, and indexOf("") is 0, so without the branch every row would get an empty span at position 0. That does no harm, but it wastes work on every bind. Returning the plain string early keeps the unfiltered list exactly as it looks today. That covers the state before any search and the state after the user clears the box. I underline only the first occurrence. That is enough to show why the row matched, and it keeps the helper simple.

Recycling needs no extra care for the underline. setText replaces the whole text, spans included, so a recycled row that was underlined at one position gets its new text with a new span or none. That differs from the typeface. setTypeface belongs to the view and survives setText, which is why the existing comment explains that it is set on every bind. I add a comment above setText so the two cases are not mixed up. The typeface line itself stays as it is. It still compares the plain string from shown with selected, so the selected currency stays bold, and the underline just sits on top of it.

The comment in publishResults says shown is replaced only there. It now has to say that the query is stored there too, and why they belong together. The header comment describes how shown and the filter relate, so it gains a sentence saying rows underline the part that matches the published query. The new field gets a short comment that it changes together with shown.

The change needs three imports from the platform: SpannableString, Spanned for the span flag, and UnderlineSpan. All of them are already on the classpath of an Android module like this one. No other class is touched. The dialog builds the adapter with the activity, a list and the selected currency. The constructor signature, getCount, getItem and getItemId stay the same, so that call and anything reading items still get plain strings from getItem. Only the text drawn in each row changes, and only while a query is active.

A null text would already fail in performFiltering at text.toString(), so the guard in publishResults only matters in principle. I still write it as text != null ? text.toString() : "", because if a null ever reached publishResults, the field should be left empty rather than crash while the view is being drawn.

A test should pin down a few things. With the query "us", the row for "USD" has an UnderlineSpan from 0 to 2. With the query "d", the row for "AUD" has one from 2 to 3. After the filter is cleared, rows carry no span. The selected row is still bold when it is also underlined. Binding a recycled row that was underlined to a currency with no match leaves no span on it.

@@ -2,11 +2,15 @@
  * The full list is kept in currencies and the list on screen in shown, and getCount, getItem and
  * getView all read shown. The filter always searches the full list and publishes its matches into
  * shown. As a result, successive queries do not narrow one another, and a query that gets shorter
- * brings back currencies that an earlier query dropped.
+ * brings back currencies that an earlier query dropped. Each row underlines the first part of the
+ * currency that matches the published query, found as case-insensitively as the filter matches.
  */
 package com.pelvinex.mvisa.controls.models;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private final List<String> currencies;
     private final String selected;
     private List<String> shown;
+    // The query whose matches shown holds; it changes together with shown so the underline in
+    // getView always belongs to the listed matches.
+    private String query = "";
 
     public AmountFieldAdapter(FragmentActivity activity, List<String> currencies, String selected) {
         this.activity = activity;
@@ -60,12 +67,33 @@
         // one-line item, whose root is a TextView as the cast requires.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(shown.get(position));
+        // setText replaces any underline a recycled row carried from an earlier position.
+        view.setText(highlight(shown.get(position)));
         // The typeface is set on every bind because a recycled row may still be bold from an
         // earlier position. The comparison is case-sensitive, so "usd" against a selected "USD"
         // stays normal.
         view.setTypeface(null, shown.get(position).equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * Returns the currency with the first occurrence of the current query underlined, found the
+     * same case-insensitive way as the filter matches it. Without a query, or when lower-casing
+     * changes the length so positions no longer line up, the currency is returned as it is.
+     */
+    private CharSequence highlight(String currency) {
+        if (query.isEmpty()) {
+            return currency;
+        }
+        String lowered = currency.toLowerCase();
+        String needle = query.toLowerCase();
+        int start = lowered.indexOf(needle);
+        if (start < 0 || lowered.length() != currency.length()) {
+            return currency;
+        }
+        SpannableString text = new SpannableString(currency);
+        text.setSpan(new UnderlineSpan(), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -88,9 +116,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // shown is replaced only here, and Filter runs publishResults on the UI thread, so
-                // getView always reads a complete list.
+                // shown and query are replaced only here, together, and Filter runs publishResults
+                // on the UI thread, so getView always reads a complete list and the query that
+                // produced it.
                 shown = (List<String>) results.values;
+                query = text != null ? text.toString() : "";
                 notifyDataSetChanged();
             }
         };
